When friends are searched, only the first place where the keyword occurs in a name is coloured, so a name that contains it again looks only partly matched. Colour every occurrence in the name, ignoring case, so the highlight shows the whole match.

With filtering on and a non-empty keyword, bindName lowercases both strings, calls indexOf once and sets a single ForegroundColorSpan at that index. Nothing looks past the first hit. For "Anna Hanson" and the keyword "an", the lowercased name matches at 0 and at 6, but only characters 0 to 2 are coloured. ChooseFriendActivity feeds its last search text into setKeyword and turns filtering on, so this is what a user sees while searching.

I keep the lowercased comparison and turn the single lookup into a loop that resumes just after each match. "Anna Hanson" then gets 0 to 2 and 6 to 8, while "Alice Chen" with "ch" still gets only 6 to 8. A regular expression would also find every match, but the keyword would need quoting and its case folding could differ from toLowerCase. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. The colour is the same for all of them, so I look it up once before the loop.

Resuming after the match means overlapping hits are not coloured separately: "Banana" with "ana" gives 1 to 4 and then stops. The step uses the lowercased keyword's length, since that is the string being searched, while the span keeps using the length of the keyword as typed. Lowercasing can also lengthen a name. In most locales "aİa" becomes four characters, so a second "a" is found at 3, and a span from 3 to 4 would run past the three-character original and throw. The loop therefore stops once a span would not fit. That also covers a first match pushed out of range, which throws today and would now simply stay uncoloured.

The class comment and the method comment both describe a single match, so they have to change too. A test should pin the span ranges for a repeated keyword, a single match, no match, the overlapping case, and the lengthened name, where only 0 to 1 is coloured and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists friends with a check mark that toggles when a row is tapped. The state is kept in
  * checkedStates, keyed by userId, and after every toggle the listener is told whether any friend
- * is checked. When filtering is on and the keyword is not empty, the first case-insensitive match
+ * is checked. When filtering is on and the keyword is not empty, every case-insensitive match
  * in each name is highlighted. The state map is seeded only from the constructor's list; ids added
  * later read as unchecked until first tapped.
  */
@@ -228,9 +228,9 @@
     }
 
     /**
-     * Matches on lowercased copies but spans the original text. For example, "Alice Chen" with
-     * keyword "ch" gives index 6 and colours characters 6 to 8; name must be non-null while
-     * filtering is on.
+     * Matches on lowercased copies but spans the original text. Every non-overlapping match is
+     * coloured: "Anna Hanson" with keyword "an" colours characters 0 to 2 and 6 to 8; name must be
+     * non-null while filtering is on.
      */
     private void bindName(TextView nameView, String name) {
         if (filterEnabled && !StringUtil.isEmpty(keyword)) {
@@ -240,10 +240,14 @@
             int index = mName.indexOf(mKeyword);
 
             SpannableString text = new SpannableString(name);
-
-            if (-1 != index) {
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3095fc)),
+            int color = context.getResources().getColor(R.color.color_3095fc);
+
+            // Lowercasing can lengthen a name, so stop before a span would run past the original.
+            while (-1 != index && keyword.length()+index <= name.length()) {
+                // A span object marks only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color),
                         index, keyword.length()+index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = mName.indexOf(mKeyword, index + mKeyword.length());
             }
 
             nameView.setText(text);
